The page-reading log is fragile. Its table only exists after a separate create call, so a fresh database manager whose first use is to record a reading or query the reading totals fails because the table is missing. The log is also keyed by the insertion time in milliseconds, so two readings recorded in the same millisecond make the second insert throw and crash the caller. Recording and querying readings should work on any freshly opened database, and every reading should be kept. The stored schema and the meaning of existing rows must stay the same.

Right now the database manager opens the private "database" file in initDB and creates only star_question there. The user_action table comes into being only inside createUserActionTable, and both addUserAction and getUserAction assume it is already there. The header comment states this dependency openly. Nothing in the class enforces it, though, so it depends entirely on the order in which callers happen to call things.

That order is not reliable across the program. MyWebView does call createUserActionTable before it calls addUserAction. But MyWebViewTest builds a bare DBManager and calls getUserAction directly. On a fresh install, or on any database where the web view has never run, that query hits a database where user_action was never created. SQLite then rejects the statement because the table does not exist. The same happens to any future caller that records a reading without first remembering the create call. Whether the class works should not depend on a ritual like that.

The fix I want is to have initDB create both tables. initDB runs in the constructor, and it is also the method MyWebView and SettingViewTest call when they want a handle. If it creates both tables, every DBManager and every handle it gives out has both tables ready. Both statements use "create table if not exists", so running them on every open costs almost nothing. It also leaves existing rows alone. A database written by the current code, which has star_question and possibly user_action, simply gains user_action if it was missing. The column definitions stay exactly as they are, so nothing stored changes shape and no migration is needed.

One alternative is to make addUserAction and getUserAction call createUserActionTable themselves. That spreads the same guarantee over each entry point and repeats a create statement on every insert, and some other entry point added later could still forget it. Tying table creation to opening the database is the natural place: the star_question table is already handled that way, and the second table belongs to the same file.

To keep both places that create user_action from drifting apart, I will move the two create statements into private static final strings. initDB can then run them on its local handle, and createUserActionTable can run the same text on mSQLiteDatabase. The local handle matters because the constructor calls initDB before mSQLiteDatabase has been assigned, so initDB must not reach for the field. createUserActionTable stays public with the same signature, because MyWebView calls it. It becomes a harmless repeat, still logs the statement under "createsql", and keeps its existing catch untouched. Its comment about the primary key moves to the constant's documentation. The addStarQuestion comment that points readers to "initDB's column order" also has to point at the constant instead, or it becomes misleading.

The second half of the same problem is inside addUserAction. The user_action schema declares "time primary key not null", and the insert binds System.currentTimeMillis() as that key. If two readings are recorded within one millisecond, for example by two quick page closes or by a test that records in a tight loop, the second insert breaks the primary key constraint. execSQL then throws SQLiteConstraintException, which addUserAction does not catch. The exception goes straight up into the web view's lifecycle code, and the reading is lost.

I do not want to change the key definition. That would alter a stored format that existing databases already hold, and "if not exists" would never apply it to them anyway. Dropping the duplicate with "insert or ignore" would lose a real reading and skew the per-link sums that getUserAction computes. Instead, on a constraint failure I will move the key forward by one millisecond and insert again, repeating until the insert succeeds. Of the user_action columns, only time carries a constraint an insert can break: its not null is never violated because the value is a primitive long. So a SQLiteConstraintException here means the key is taken. The loop must end because the table holds finitely many rows, and walking upward one millisecond at a time eventually reaches a value no row uses. Each collision gets an info log line in the same "error" tag style the class already uses.

Shifting the key by a millisecond distorts the recorded time by a negligible amount and keeps keys unique and still roughly increasing. getUserAction groups by link and sums read_time, so its totals and its ordering do not depend on the key at all.

Here is a concrete case. On a fresh database, new DBManager(context).getUserAction() today fails because user_action does not exist. With the change, the constructor's initDB has already created the table, so the same call returns a cursor over zero groups, with getCount 0. Likewise, addUserAction called before createUserActionTable now succeeds instead of failing.

A second case covers the collision. Suppose addUserAction("A", "0", "x", 3000) and addUserAction("A", "0", "x", 2000) both read the clock as 1700000000000. Today the first row is stored under that key and the second call throws SQLiteConstraintException. With the change, the second row is stored under 1700000000001. getUserAction then reports link A with sum_time 5000, which matches the example already given in its comment.

Callers see no other difference. The constructor signature, initDB's return value and the public method names stay the same. The star_question statement has the same columns in the same order, so addStarQuestion's positional insert still lines up. SettingViewTest's pattern of calling initDB on a new manager and passing the handle to addStarQuestion keeps working; it just creates one extra, empty table if that table did not already exist.

Tests should pin down both guarantees. A fresh DBManager must answer getUserAction with an empty cursor and accept addUserAction without createUserActionTable having run. Calling createUserActionTable afterwards must not disturb rows already recorded. Two addUserAction calls made back to back for the same link must leave two rows whose read_time values sum correctly in getUserAction.

The header comment also has to change, because its claim that user_action exists only after createUserActionTable becomes false. It will instead say that the constructor creates both tables and that the explicit create call is now redundant but safe. I am deliberately leaving getUserAction's query and comment, the star_question handling, and the error handling in createUserActionTable as they are, since none of them bear on whether the reading log reliably accepts and returns readings.

@@ -3,8 +3,9 @@
  * answers keyed by question_link, and user_action, a log of page readings. The constructor stores
  * the context in a static field and opens the database, creating star_question if needed.
  * addStarQuestion is static and takes its database as an argument, but its toasts use that static
- * context, so a DBManager must have been constructed beforehand. user_action exists only after
- * createUserActionTable has run, which addUserAction and getUserAction rely on.
+ * context, so a DBManager must have been constructed beforehand. initDB creates user_action as well,
+ * so addUserAction and getUserAction work on any freshly constructed DBManager; calling
+ * createUserActionTable is no longer required and is harmless to repeat.
  */
 package com.soltazo.zhihuhot.utils;
 
@@ -28,6 +29,31 @@
      * newest context.
      */
     private static Context mContext;
+    /**
+     * Saved answers, keyed by question_link. addStarQuestion binds its nine values in this column
+     * order.
+     */
+    private static final String CREATE_STAR_QUESTION_SQL = "create table if not exists " +
+            " star_question (" +
+            "question_link char(50) primary key not null," +
+            "author_name char(50) not null," +
+            "avatar char(50) not null," +
+            "format_time char(50) not null," +
+            "star_time char(50) not null," +
+            "summary char(1000) not null," +
+            "time char(100) not null," +
+            "title char(100) not null," +
+            "vote char(100) not null);";
+    /**
+     * The reading log. The primary key is the insertion time in milliseconds, as supplied by
+     * addUserAction.
+     */
+    private static final String CREATE_USER_ACTION_SQL = "create table if not exists user_action(" +
+            "time primary key not null," +
+            "link varchar(100)," +
+            "hot_index int," +
+            "topics varchar(100)," +
+            "read_time long);";
 
     public DBManager(Context context) {
         mContext = context;
@@ -35,7 +61,8 @@
     }
 
     public static void addStarQuestion(EverydayHotBean model, SQLiteDatabase sqLiteDatabase) {
-        // The insert lists no column names, so the nine values must follow initDB's column order:
+        // The insert lists no column names, so the nine values must follow the column order of
+        // CREATE_STAR_QUESTION_SQL:
         // question_link, author_name, avatar, format_time, star_time, summary, time, title, vote.
         String sql = "insert into star_question " +
                 "values(?,?,?,?,?,?,?,?,?);";
@@ -93,34 +120,21 @@
 
     public SQLiteDatabase initDB() {
         // MODE_PRIVATE keeps the file to this app. "if not exists" makes repeated construction
-        // reuse the existing table and its rows.
+        // reuse the existing tables and their rows. Both tables are created here, on the local
+        // handle because the constructor has not assigned mSQLiteDatabase yet, so user_action is
+        // ready whether or not createUserActionTable has run.
         SQLiteDatabase sqLiteDatabase = mContext.openOrCreateDatabase("database", Context.MODE_PRIVATE, null);
-        String sql = "create table if not exists " +
-                " star_question (" +
-                "question_link char(50) primary key not null," +
-                "author_name char(50) not null," +
-                "avatar char(50) not null," +
-                "format_time char(50) not null," +
-                "star_time char(50) not null," +
-                "summary char(1000) not null," +
-                "time char(100) not null," +
-                "title char(100) not null," +
-                "vote char(100) not null);";
-        sqLiteDatabase.execSQL(sql);
+        sqLiteDatabase.execSQL(CREATE_STAR_QUESTION_SQL);
+        sqLiteDatabase.execSQL(CREATE_USER_ACTION_SQL);
         return sqLiteDatabase;
     }
 
     public void createUserActionTable() {
-        // The primary key is the insertion time in milliseconds, as supplied by addUserAction.
-        String sql = "create table if not exists user_action(" +
-                "time primary key not null," +
-                "link varchar(100)," +
-                "hot_index int," +
-                "topics varchar(100)," +
-                "read_time long);";
-        Log.i("createsql", sql);
+        // initDB already creates user_action, so this is a harmless repeat kept for callers that
+        // still ask for the table explicitly.
+        Log.i("createsql", CREATE_USER_ACTION_SQL);
         try {
-            mSQLiteDatabase.execSQL(sql);
+            mSQLiteDatabase.execSQL(CREATE_USER_ACTION_SQL);
         }catch (SQLiteConstraintException e){
             Log.i("error","create user action table error");
             e.printStackTrace();
@@ -129,10 +143,24 @@
 
     /**
      * One reading of a page: when, which link, its hot index and topics, and the milliseconds read.
+     * The time is the primary key, so a reading that lands in a millisecond already taken by an
+     * earlier one is stored under the next free millisecond instead of failing.
      */
     public void addUserAction(String link, String hotIndex, String topics, long readTime) {
         String sql = "insert into user_action values(?,?,?,?,?);";
-        mSQLiteDatabase.execSQL(sql, new Object[]{System.currentTimeMillis(), link, hotIndex, topics, readTime});
+        long time = System.currentTimeMillis();
+        // Only the time column carries a constraint that an insert can break, so a constraint
+        // failure means the key is taken. The table holds finitely many rows, so moving forward
+        // one millisecond at a time always reaches a free key.
+        while (true) {
+            try {
+                mSQLiteDatabase.execSQL(sql, new Object[]{time, link, hotIndex, topics, readTime});
+                return;
+            } catch (SQLiteConstraintException e) {
+                Log.i("error", "user action time " + time + " already taken");
+                time++;
+            }
+        }
     }
 
     public Cursor getUserAction(){
